When a wizard's Previous action fails partway, the user gets a half-moved wizard and a bare exception. If enabling the earlier page throws, both that page and the current one stay selected, so the next press starts from a wrong state. If the shown page's default button cannot be set, ACTIVATED is never raised, although the page is already on screen.

A failed step back should leave only the current page selected. A default button problem should not suppress ACTIVATED. These failures should surface as an IllegalStateException saying what was being done and on which page, with the original cause kept.

The Previous action has three points where a runtime failure does more harm than it needs to: stepping the selection back, displaying the selected page, and setting that page's default button. In each case the exception simply escapes from wherever it happens. Nothing tidies up the work already done, and nothing in these lines adds which wizard page was involved.

The worst of them is the local step back. The loop finds a selected page with an index above zero, selects the page before it, calls setPageEnabled on that earlier page, and only then clears the current one. If setPageEnabled throws, the clearing never happens and two pages are selected at once. The order itself is reasonable, since there is never a moment with no selection, but it needs an answer for the case where the middle call fails.

Take four pages, indexed 0 to 3, with page 2 selected, and let setPageEnabled throw an IllegalArgumentException with the text "bad page". Under the present lines pages 1 and 2 are both left selected. On the next press the loop meets page 1 first, selects page 0, clears page 1 and stops, so pages 0 and 2 are now selected. The damage therefore outlives the original failure. With the new lines page 2 is selected again and page 1 is cleared before the exception leaves, and the message reads "Wizard Previous action failed while stepping back (page 2 of 4): java.lang.IllegalArgumentException: bad page".

I could instead reorder the calls so that enabling comes before any selection change. That is shorter, but setPageEnabled probably looks at page state, and I would have to check whether it expects the page to be selected already. Undoing on failure leaves the successful path with the same calls in the same order, so I prefer it. The undo also selects the current page before clearing the earlier one, which avoids an empty selection there too.

There are limits to that undo. It does not reverse whatever setPageEnabled managed to do before it threw, because I know of no matching call to disable a page. If one of the restoring setSelected calls throws as well, that second exception is the one that gets out. And if page 0 and page 1 were somehow both selected beforehand, a failed step from page 1 clears page 0 and leaves page 1 alone. I think that is the right result, since the aim is a single selected page.

The second point is on the event thread, after the page has been displayed. The code casts the page's user object to SrComponentDescriptor and reads m_defaultButton straight away. If the user object is null, that is a NullPointerException, and the callRendererActionListenersNonThreaded call on the next line is skipped. The user then sees the new page while the listeners never hear ACTIVATED for it. A missing default button is a small defect, and it should not cost the application its notification.

For page 1 of the same four pages with a null user object, today's lines display the page, throw the NullPointerException and fire nothing. The new lines display the page, fire ACTIVATED, and then let out "Wizard Previous action failed while setting the default button (page 2 of 4): java.lang.IllegalStateException: the page has no component descriptor". Skipping the button silently when the descriptor is null would be simpler, but it would hide a page that was built wrongly, so I want the failure to stay loud. The notification goes in a finally block. The cost is that if a listener throws too, its exception replaces the one about the button, and I accept that.

A displayPage failure is different. If the page did not come up, announcing it as activated would be untrue, so ACTIVATED stays unfired there, just as now. The only gain is the wrapped message. The selected group can be null at that point, because displayPage is called before the null check, so the wording has to cope with it and says that no page is selected. A page that is not in the list from getWizardPages also gets its own wording instead of a nonsensical position.

All three failures build their text in one place, so the wording and the cause handling cannot drift apart. The position is counted from one, because "page 2 of 4" is what a person looking at the wizard would say, even though the comment on the stepping method counts from zero. I use the position because getWizardPages is already called on this renderer and needs no assumption about how a page names itself. The cause is attached with initCause, and its text is repeated at the end of the message so that a log keeping only the message still says what happened.

What a caller can notice is the exception type: a NullPointerException or ClassCastException from these steps now arrives wrapped in an IllegalStateException. The listener is attached to buttons, including the wizard's own back button, so the exceptions surface on the event thread and it is unlikely that anything catches them by type. Constructing the listener is not affected. The overview comment at the top and the one on the stepping method should both mention the failure behaviour, since they describe only the successful course.

Tests should pin down the selection after a throwing setPageEnabled, with exactly the starting page selected and the original exception as the cause. They should check that ACTIVATED is fired once when the descriptor is null and that the IllegalStateException still gets out. They should also check that ACTIVATED is not fired when displayPage throws, and that an ordinary step from page 2 ends with only page 1 selected.

@@ -3,6 +3,8 @@
  * lets registered renderer action listeners handle a PREVIOUS event or moves the selection back
  * one page itself. Afterwards it rereads the selected page on the renderer's work thread and, on
  * the Swing event thread, displays it, applies its default button and fires ACTIVATED.
+ * A failed local step back restores the selection, and a default button that cannot be set does
+ * not hold back ACTIVATED; failures are rethrown with the step and the page they concern.
  */
 package com.ibm.aui.swing;
 
@@ -55,14 +57,23 @@
             selectedGroup = CmDataDefinition.getSelectedChild(m_dgWizard);
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                  ((SrWizardRenderer) m_renderer).displayPage(selectedGroup);
+                  try {
+                     ((SrWizardRenderer) m_renderer).displayPage(selectedGroup);
+                  }
+                  catch (RuntimeException ex) {
+                     throw previousFailed("displaying the selected page", selectedGroup, ex);
+                  }
 
                   // With no selected page, only displayPage runs; no default button is set and
                   // ACTIVATED is not fired.
                   if (selectedGroup != null) {
-                     SrComponentDescriptor cd = (SrComponentDescriptor) selectedGroup.getUserObject();
-                     SrUtility.setDefaultButtonOnPanelSwitch((SrSwingRenderer) m_renderer, cd.m_defaultButton);
-                     ((SrSwingRenderer) m_renderer).callRendererActionListenersNonThreaded(selectedGroup, "ACTIVATED", selectedGroup.getInitialBinding(), null);
+                     try {
+                        applyDefaultButton(selectedGroup);
+                     }
+                     finally {
+                        // The page is already on screen, so listeners must hear of it either way.
+                        ((SrSwingRenderer) m_renderer).callRendererActionListenersNonThreaded(selectedGroup, "ACTIVATED", selectedGroup.getInitialBinding(), null);
+                     }
 
                   }
                }
@@ -73,21 +84,58 @@
 
    /**
     * Example: with pages 0 to 3 and page 2 selected, page 1 is selected and enabled, then page 2
-    * is cleared. When the first page or no page is selected, nothing changes.
+    * is cleared. When the first page or no page is selected, nothing changes. If the step fails,
+    * page 2 is selected again, page 1 is cleared and the failure is rethrown.
     */
    private void selectPreviousPage() {
       Vector wdeGroups = ((SrWizardRenderer) m_renderer).getWizardPages();
       for (int i = 0; i < wdeGroups.size(); i++) {
          CmGroupElement wdeGroup = (CmGroupElement) wdeGroups.elementAt(i);
          if (wdeGroup.isSelected() && i > 0) {
-            ((CmGroupElement) wdeGroups.elementAt(i - 1)).setSelected(true);
-            ((SrWizardRenderer) m_renderer).setPageEnabled((CmGroupElement) wdeGroups.elementAt(i - 1));
-            wdeGroup.setSelected(false);
+            CmGroupElement previousGroup = (CmGroupElement) wdeGroups.elementAt(i - 1);
+            try {
+               previousGroup.setSelected(true);
+               ((SrWizardRenderer) m_renderer).setPageEnabled(previousGroup);
+               wdeGroup.setSelected(false);
+            }
+            catch (RuntimeException ex) {
+               wdeGroup.setSelected(true);
+               previousGroup.setSelected(false);
+               throw previousFailed("stepping back", previousGroup, ex);
+            }
             break;
          }
       }
    }
 
+
+   private void applyDefaultButton(CmGroupElement page) {
+      try {
+         SrComponentDescriptor cd = (SrComponentDescriptor) page.getUserObject();
+         if (cd == null) {
+            throw new IllegalStateException("the page has no component descriptor");
+         }
+         SrUtility.setDefaultButtonOnPanelSwitch((SrSwingRenderer) m_renderer, cd.m_defaultButton);
+      }
+      catch (RuntimeException ex) {
+         throw previousFailed("setting the default button", page, ex);
+      }
+   }
+
+   /**
+    * Builds the exception for a failed step. The page position in the message counts from 1.
+    */
+   private IllegalStateException previousFailed(String step, CmGroupElement page, RuntimeException cause) {
+      String where = "no page selected";
+      if (page != null) {
+         Vector wdeGroups = ((SrWizardRenderer) m_renderer).getWizardPages();
+         int index = wdeGroups.indexOf(page);
+         where = index < 0 ? "page not in the wizard" : "page " + (index + 1) + " of " + wdeGroups.size();
+      }
+      IllegalStateException failure = new IllegalStateException("Wizard Previous action failed while " + step + " (" + where + "): " + cause);
+      failure.initCause(cause);
+      return failure;
+   }
 
    protected void displayPage(String string) {
 
